The bottom sheets on the dashboard screen each spell out the same closing sequence: hide the sheet, then report the dismissal only if it is no longer visible. That rule is written three times, and two of the copies have names that speak of a failure although they run after every hide. Someone adjusting how a sheet closes can easily change one copy and miss the others. Please keep the rule in one place, with a name that says what it does, and have every sheet use it. Nothing should change for users or callers.

Three paths in this code close a bottom sheet the same way. The clickable icon launches a coroutine that calls sheetState.hide(), and on completion it calls onDismissed() if sheetState.isVisible is false. The end of the preference selection does the same through onLayoutPreferenceSaveFailed. The layout sheet's own onDismiss action does it through launchLayoutPreferenceDismiss, which ends in onLayoutPreferenceDismissFailed.

The last two functions have identical bodies: each takes a SheetState and a callback, checks isVisible and calls the callback when the sheet is gone. Only the names differ, and the names mislead. Nothing is saved in onLayoutPreferenceSaveFailed, and neither function handles a failure. invokeOnCompletion runs its block whether hide() finishes normally or is cancelled, so the usual successful close also passes through a function whose name ends in Failed.

The risk lies in maintenance, because the present behaviour is consistent. The isVisible check is a small rule with a real purpose: if the hide is cancelled while the sheet is still showing, reporting a dismissal would let the owner drop a sheet that the user still sees. With the check written three times, a later change to it can reach one sheet and miss the other, or reach only one of the two ways to close the layout sheet.

I want one function that holds the whole sequence, and launchLayoutPreferenceDismiss is almost that already. It takes the scope, the sheet state and the callback, and nothing in it depends on layout preferences. So I rename it to hideSheetThenDismiss, move the visibility check directly into its completion block, and point the other two paths at it. All the functions involved here are private, so the rename cannot break a caller outside this file.

A smaller step would be to merge only the two Failed functions and leave each scope.launch where it is. That removes the most obvious duplicate, but it still leaves the launch, hide and completion steps written out three times, and the order of those steps is part of the rule. Making the function a suspend function is another option, but then each click handler would need its own launch again. The check would also sit after hide() inside the coroutine, where a cancellation skips it, whereas the completion block runs in that case too. I keep invokeOnCompletion for that reason.

Take a close that runs to the end. The user taps the icon, hide() completes and isVisible is false. Under the present lines the inline block tests !false, which is true, and calls onDismissed() once. Under the new lines the click calls hideSheetThenDismiss with the same scope, sheetState and onDismissed, the same test gives true, and onDismissed() is again called once. Choosing a preference and using the layout sheet's own dismiss action give that same result before and after.

Now take a hide that is cancelled while the sheet is still on screen, so isVisible is true. Today all three paths evaluate !true, which is false, and onDismissed() is not called. The shared function evaluates the same expression at the same moment, so the callback count stays at zero. The comments on the icon and on onLayoutPreferenceSaveFailed both explain this case, each for its own flag. I fold them into a single KDoc comment on the shared function, worded so that it holds for either sheet.

The order in the preference path needs care. onLayoutPreferenceChanged is invoked with the preference before the sheet starts to hide, and the comment above it says that it does not wait. I leave that call and its comment where they are and replace only the launch that follows. The comment saying that the sheet is hidden first and completion decides about the dismissal remains true, because it now describes the call directly below it. The coroutine scope is still the one each caller passes in, so a hide is cancelled under the same conditions as before.

Nothing else has to follow. The launch import is still needed by the shared function, and no new import is required. The parameter types stay fully qualified, as they are now. The click lambda still returns Unit, because hideSheetThenDismiss has a block body with no declared result. The KDoc that refers to onLayoutPreferenceSaveFailed goes away together with the function it documents, so no comment is left pointing at a name that no longer exists.

A test should pin down the behaviour of all three entry points, since the shared function is private. Tapping the close icon, picking a preference and triggering the layout sheet's dismiss action should each call the dismissal callback exactly once after the sheet has hidden, and not before. For the preference path, the test should also check that onLayoutPreferenceChanged receives the chosen value before the dismissal is reported. A cancelled hide is harder to stage in a UI test, but if it can be arranged with the sheet still visible, the expected number of callbacks is zero.

@@ -509,18 +509,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .weight(0.1f)
-                    .clickable {
-                        // Notify the caller only once the sheet has finished hiding
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // If hide was cancelled and the sheet is still showing, onDismissed is
-                            // not called, so the caller's visible flag stays set.
-                            if (!sheetState.isVisible) {
-                                onDismissed()
-                            }
-                        }
-                    },
+                    .clickable { hideSheetThenDismiss(scope, sheetState, onDismissed) },
                 tint = AppTheme.colors.iconPrimary,
             )
         }
@@ -585,7 +574,7 @@
                 preference = preference,
             )
         },
-        onDismiss = { launchLayoutPreferenceDismiss(scope, sheetState, onDismissed) },
+        onDismiss = { hideSheetThenDismiss(scope, sheetState, onDismissed) },
     )
 }
 
@@ -615,51 +604,24 @@
     // The preference is passed on immediately, without waiting for the sheet to hide.
     tasksItem?.uiStateWrapper?.onLayoutPreferenceChanged?.invoke(preference)
     // The sheet is hidden first, and completion decides whether to report the dismissal.
+    hideSheetThenDismiss(scope, sheetState, onDismissed)
+}
+
+/**
+ * Hides the sheet, then calls onDismissed only if the sheet is no longer visible. A hide that was
+ * cancelled with the sheet still showing reports nothing, so the flag that shows it stays set.
+ */
+private fun hideSheetThenDismiss(
+    scope: kotlinx.coroutines.CoroutineScope,
+    sheetState: androidx.compose.material3.SheetState,
+    onDismissed: () -> Unit,
+) {
     scope.launch {
         sheetState.hide()
     }.invokeOnCompletion {
-        onLayoutPreferenceSaveFailed(sheetState, onDismissed)
-    }
-}
-
-/**
- * Calls onDismissed only when the sheet is no longer visible. A hide that was cancelled with the
- * sheet still showing leaves the layout flag set.
- */
-private fun onLayoutPreferenceSaveFailed(
-    sheetState: androidx.compose.material3.SheetState,
-    onDismissed: () -> Unit,
-) {
-    if (!sheetState.isVisible) {
-        onDismissed()
-    }
-}
-
-/**
- * Used when the sheet's own dismiss action fires, and follows the same hide-then-check order as a
- * preference selection.
- */
-private fun launchLayoutPreferenceDismiss(
-    scope: kotlinx.coroutines.CoroutineScope,
-    sheetState: androidx.compose.material3.SheetState,
-    onDismissed: () -> Unit,
-) {
-    scope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        onLayoutPreferenceDismissFailed(sheetState, onDismissed)
-    }
-}
-
-/**
- * Like onLayoutPreferenceSaveFailed, this reports the dismissal only once the sheet is hidden.
- */
-private fun onLayoutPreferenceDismissFailed(
-    sheetState: androidx.compose.material3.SheetState,
-    onDismissed: () -> Unit,
-) {
-    if (!sheetState.isVisible) {
-        onDismissed()
+        if (!sheetState.isVisible) {
+            onDismissed()
+        }
     }
 }
 
